The HTTP client has room for only one caller-supplied application interceptor, the debug one, so an app cannot contribute its own, such as one adding a locale header. Let callers optionally supply an ordered set of them, running ahead of logging and debugging. Existing three-provider construction must keep working unchanged.

The factory takes exactly three providers: the network config, a nullable DebugInterceptor and the SignedRequestInterceptor. The application interceptors are gathered in a local list that starts empty and, going by its comment, holds only logging and then the debug interceptor. An app that wants to put a locale header on every request has no proper way in. It would have to pass its interceptor off as a DebugInterceptor, which gives it the wrong type and also leaves it behind logging.

The list is already the place where order is decided, so I feed the extra interceptors into it rather than adding them to the builder separately. They go in first. OkHttp runs application interceptors in the order they are added, so logging and debugging then see the request as the extra ones leave it. I take a List and not a Set because the order matters to the caller. I keep them as application interceptors rather than network ones, since they should run once per call and not once per redirect or retry.

The new constructor parameter comes last and defaults to null. Java code builds this factory with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that three-argument form. The header comment lists what the client is assembled from, so it has to mention the new source too.

Take a log level of BODY, a debug interceptor D and extra interceptors A and B. Today A and B cannot be passed and the list becomes logging, D; with the new provider it becomes A, B, logging, D. With level NONE it becomes A, B, D. A missing provider or an empty list gives logging, D as now. A test should pin down the order through the client's interceptors, the empty and absent cases, and that the provider is read once for each get. One consequence is worth knowing: an extra interceptor that answers a call itself, without proceeding, keeps that call out of the log.

@@ -1,7 +1,8 @@
 /*
- * Assembles an OkHttpClient from the network config, an optional debug interceptor and the signing
- * header interceptor, reading each provider once per get call. Network interceptors go on first,
- * then application interceptors for logging and debugging. The built client passes a not-null
+ * Assembles an OkHttpClient from the network config, an optional debug interceptor, the signing
+ * header interceptor and optional additional interceptors, reading each provider once per get call.
+ * Network interceptors go on first, then application interceptors: the additional ones, followed by
+ * those for logging and debugging. The built client passes a not-null
  * check before it is returned.
  */
 package app.geo2
@@ -28,10 +29,12 @@
 @DaggerGenerated
 @QualifierMetadata("com.pritezo.lib.cloud.data.di.CloudScope")
 @ScopeMetadata
-class OkHttpClientFactory(
+class OkHttpClientFactory @JvmOverloads constructor(
     private val networkConfigProvider: Provider<NetworkConfig>,
     private val debugInterceptorProvider: Provider<DebugInterceptor?>,
     private val headerInterceptorProvider: Provider<SignedRequestInterceptor>,
+    // Extra application interceptors, run in list order. Null means there are none.
+    private val additionalInterceptorsProvider: Provider<List<Interceptor>>? = null,
 ) : Factory<OkHttpClient> {
     override fun get(): OkHttpClient {
         val networkConfig = networkConfigProvider.get()
@@ -46,9 +49,12 @@
                 }
                 addNetworkInterceptor(headerInterceptor)
 
-                // Application interceptors are gathered in a list so that logging comes before the
-                // debug interceptor. A NONE log level adds no logging interceptor at all.
+                // Application interceptors are gathered in a list so that the additional ones come
+                // first, then logging, then the debug interceptor. Logging and debugging therefore
+                // see the request as the additional interceptors leave it. A NONE log level adds no
+                // logging interceptor at all.
                 val interceptors = mutableListOf<Interceptor>()
+                additionalInterceptorsProvider?.let { interceptors += it.get() }
                 networkConfig.networkConfigProvider.getLogLevel()
                     .takeIf { it != HttpLoggingInterceptor.Level.NONE }
                     ?.let {
